In the flight change passenger list, a passenger without a document number still gets a document label with no value after it. A cost center name made only of spaces likewise shows an empty cost center section. Labels should appear only when there is a value, so rows don't look broken.

The document type code alone picks the label text, and numTv is filled from StringUtils.showIdNum(item.id_no, false). Nothing relates the two, so the label is written even when id_no holds nothing. The cost center section does follow its value, but its test is isNullOrEmpty, which treats a string of spaces as a real name. Both gaps have the same cause: whether a label appears does not depend on there being something readable to put next to it.

For the document I empty the text of both paperTv and numTv when id_no is null or blank. Setting them to GONE, as the cost center section does with costLayout, would also work, but each bind would then have to restore the visibility, and the phone field might move if it is positioned relative to them. Emptying the text needs no restoring, because a recycled row has its label and number written again on the next bind. The check goes after the type code has been handled, so one condition covers every document type. For the cost center, isNullOrBlank in place of isNullOrEmpty is enough.

Take a passenger with id_type "01" and id_no "". Today the row shows the label for that code with no document number to go with it; afterwards both texts are empty. With cost_center_name " ", isNullOrEmpty is false, so costLayout is VISIBLE around a blank name; with isNullOrBlank it becomes GONE. A name such as "Sales" keeps the section visible under either test.

showIdNum still runs before the new check, so how it treats a null id_no has to be checked separately. The header comment says that the number text comes from showIdNum in every case, which stops being true, so it needs rewording. A test should bind a row without a number and then rebind the same view with one, expecting the label and number to return, and should cover null, empty and space-only cost center names.

@@ -2,8 +2,9 @@
  * Binds one passenger row in a list of passengers for a flight change. The row shows the name, the
  * department, a labelled document number, the phone and the cost center. BaseQuickAdapter calls
  * convert for each row it shows, and the views are reached through a view binding made on the
- * recycled item view. The document type code only picks the label text. In every case the number
- * text comes from StringUtils.showIdNum with false as its second argument.
+ * recycled item view. The document type code only picks the label text. The number text comes from
+ * StringUtils.showIdNum with false as its second argument, whatever the code is. A passenger with
+ * no document number gets an empty label and an empty number.
  */
 package com.dalmeren.businesstravel.adapter.internationalflight
 
@@ -89,11 +90,17 @@
                 binding.numTv.text = StringUtils.showIdNum(item.id_no, false)
             }
         }
+        // Without a document number the label would stand alone, so both texts are emptied. This
+        // has to run after the when above, because it overrides the label picked there.
+        if (item.id_no.isNullOrBlank()) {
+            binding.paperTv.text = ""
+            binding.numTv.text = ""
+        }
         binding.phoneEt.text = item.telephone ?: ""
         binding.costCenterTv.text = item.cost_center_name ?: ""
-        // The cost center section is shown only when the name is non-empty. Both null and "" hide
-        // it with GONE, so it takes no space in the row.
-        if (!item.cost_center_name.isNullOrEmpty()) {
+        // The cost center section is shown only when the name has visible text. Null, "" and a
+        // name of only spaces all hide it with GONE, so it takes no space in the row.
+        if (!item.cost_center_name.isNullOrBlank()) {
             binding.costLayout.visibility = View.VISIBLE
         } else {
             binding.costLayout.visibility = View.GONE
